The cursor test in the main menu suite brings the cursor home by pressing down over and over until it reads entry 0. Each key press is a full round trip through the running game, so from entry 1 it makes six presses where one press up would do. If the cursor ever stops moving, the loop never ends and the suite hangs. I want the suite to reach any menu entry the short way round, in a bounded number of presses, and to fail clearly when the cursor does not land. The test should also pin down that shortest-path behaviour.

The wrap-around test starts by walking the menu cursor back to entry 0. It reads the private `selectedIndex` field of the captured `MainMenuScreen` through the harness's `get`, and it presses -2 while that value is not 0. The same test shows which key is which. From 0, -1 gives 6, so -1 is up. From 6, -2 gives 0, so -2 is down and wraps. That makes seven entries, 0 to 6.

Each `press` is a real key event delivered to the running canvas. It is the expensive step in this suite. Waiting on screens and keys takes the time, not the assertions. The loop always goes down. From index k above 0 it makes 7 − k presses. From 1 that is six presses, though one press up reaches 0. From 3 it is four presses, though three presses up would do. On top of that, the cursor position is read again by reflection after every press.

The other weakness is that the loop has no bound. If a key press is dropped, or the cursor does not move for any reason, `while (... != 0)` spins for ever. The suite hangs instead of failing, and that is the worst outcome in a harness that drives a live game.

I want one way to move the cursor to a given entry that picks the shorter direction. It should never press more than half the ring, check where it landed, and report how many presses it made. The count is what lets a test check the shortcut itself, not just the final position. I make the ring size a named constant, `ENTRIES`, set to 7, next to the captured `menu` field, because the arithmetic depends on it. The existing assertion that up from 0 gives 6 already fixes that size.

The arithmetic works like this. The number of presses going down is `(target - current + ENTRIES) % ENTRIES`. Going up it is `(ENTRIES - down) % ENTRIES`, and the second modulo makes both 0 when the cursor is already on target. Ties go down, which never happens with an odd ring, and downward presses are the direction the old loop used. After pressing, the helper asserts that `selectedIndex()` equals the target and returns the count. At most three presses happen before that check. A stuck cursor now gives an assertion failure with the expected and actual index instead of a hang.

Here are two examples with the target at 0. Starting from 1, the old loop presses down six times, going 2, 3, 4, 5, 6 and then 0. The new helper computes down = 6 and up = 1, so it presses up once. Starting from 4, the old loop presses down three times. The new one computes down = 3 and up = 4, so it also presses down three times. The gain is only where the old direction was the long way round, and the result never costs more presses than before.

The wrap test still has to test wrapping, so I keep its two key presses and both assertions as they are. I also keep the literal 6 for the last entry. Only the homing step changes to a call of the new helper. The three repeated `((Integer) get(menu, "selectedIndex")).intValue()` expressions become one small reader method. Its result is the same value the test compared before.

I make both helpers instance methods rather than static ones. The existing tests call `press` and `get` from instance methods, and I do not want to assume those harness methods are static. Both helpers declare `throws Exception`, like the tests that already use `get`.

The new test pins down the shortest-path rule with counts taken from the arithmetic above. After homing to 0, moving to 1 takes one press, back to 0 takes one, and to 6 takes one, which is the upward wrap. From 6, moving to 2 takes three presses (down = 3, up = 4), and from 2 back to 6 takes three (down = 4, up = 3). It finishes by homing to 0. Each call also asserts the landing position, so the test checks both where the cursor goes and how far it travels.

Every test must leave the main menu showing, because the `@Before` method only waits for screen 21 and never navigates. The new test only moves the cursor and never opens an entry, so the menu stays up throughout. It also leaves the cursor on 0, which is where the wrap test leaves it too. The other tests reach their entries through `chooseMenuEntry` in the harness. That method probably does its own navigation, and I leave it alone. The tests keep exactly the checks they have today.

One assumption carries over from the current code. A press updates `selectedIndex` before `press` returns. The wrap test already asserts straight after `press(-1)`, so that is the behaviour the suite relies on, and the helper's final assertion relies on it in the same way.

No check is dropped or loosened. The wrap assertions stay, the helper adds a landing assertion wherever the cursor is moved, and the new test adds exact press counts. Nothing outside the test class changes.

@@ -10,6 +10,9 @@
 	 * The main menu screen is captured once, and tests read its private fields from it.
 	 */
 	static MainMenuScreen menu;
+
+	/** The main menu has entries 0 to 6, and its cursor wraps at both ends. */
+	static final int ENTRIES = 7;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,13 +38,25 @@
 	@Test
 	public void menuCursorWrapsAround() throws Exception {
 		// From entry 0, up wraps to the last entry, 6, and down wraps back to 0.
-		while (((Integer) get(menu, "selectedIndex")).intValue() != 0) {
-			press(-2);
-		}
+		cursorTo(0);
 		press(-1);
-		assertEquals(6, ((Integer) get(menu, "selectedIndex")).intValue());
+		assertEquals(6, selectedIndex());
 		press(-2);
-		assertEquals(0, ((Integer) get(menu, "selectedIndex")).intValue());
+		assertEquals(0, selectedIndex());
+	}
+
+	@Test
+	public void cursorTakesTheShorterWayRound() throws Exception {
+		cursorTo(0);
+		// From 0, entries 1 and 6 are each one press away: down to 1, up (wrapping) to 6.
+		assertEquals(1, cursorTo(1));
+		assertEquals(1, cursorTo(0));
+		assertEquals(1, cursorTo(6));
+		// From 6, entry 2 is three presses down (four up), and from 2, entry 6 is three presses up
+		// (four down).
+		assertEquals(3, cursorTo(2));
+		assertEquals(3, cursorTo(6));
+		cursorTo(0);
 	}
 
 	@Test
@@ -131,4 +146,33 @@
 		press(-6);
 		waitForScreen(21);
 	}
+
+	/** The main menu cursor, read from its private field. */
+	private int selectedIndex() throws Exception {
+		return ((Integer) get(menu, "selectedIndex")).intValue();
+	}
+
+	/**
+	 * Moves the main menu cursor to target the shorter way round, with at most ENTRIES / 2 presses,
+	 * checks that it landed there, and returns how many keys were pressed. -2 moves down and -1
+	 * moves up.
+	 */
+	private int cursorTo(int target) throws Exception {
+		int down = (target - selectedIndex() + ENTRIES) % ENTRIES;
+		int up = (ENTRIES - down) % ENTRIES;
+		int presses;
+		if (down <= up) {
+			for (int i = 0; i < down; i++) {
+				press(-2);
+			}
+			presses = down;
+		} else {
+			for (int i = 0; i < up; i++) {
+				press(-1);
+			}
+			presses = up;
+		}
+		assertEquals(target, selectedIndex());
+		return presses;
+	}
 }
